The device tree and the group tree take several app groups in one request, but the answer does not say which of them an entry is there for. With two apps requested, a device that has both looks the same as one that has only the second, and callers must repeat the request per app to tell them apart. Each device and each group in the answer should also carry the ids of the requested app groups it matches, under the same key the request uses. For a group, that means the apps of its matching devices. Entries, existing fields and refusals stay as they are.

Both tree requests start from devicesOfAppGroups, which walks the app group ids of the body and pours the devices of each into one Set<Long>. With treeType 1 it adds the devices that have the app, otherwise the devices with a status row for it. While the loop runs, appGroupId and the device are both at hand, but only the device is kept. Once the method returns, nothing records which app brought a device in, so neither public method can report it.

Take a body with app groups 11 and 12, where device 501 has both and device 502 has only 12. Today the shared set is {501, 502}, and the device tree answers with device_id and device_name for each and nothing else. A caller wanting to know that 502 lacks app 11 must ask again with 11 alone. With the change, the entry for 501 also carries [11, 12] and the entry for 502 carries [12].

The fix belongs where the information is lost. I make devicesOfAppGroups return a Map<Long, Set<Long>> from device id to the requested app groups it matches. Its key set holds exactly the ids the old set held, in the same first-seen order because it is a LinkedHashMap. What goes into deviceNames and into the CustomGroupMemberRel criteria is therefore the same collection of ids as before. The method is private, and the two tree methods are the ones I adapt to the new type.

The other route would be to leave the set alone and, in each public method, work out the matches afterwards by reading the installed apps or status rows again per app group. That repeats reads the loop has already done, and it repeats the treeType decision in two more places, where it could drift. Carrying the match along costs no further query at all, so I prefer it.

For the group tree, the app groups of a group are the union of those of its matching devices. The membership read already returns rows for every device found, and each row holds both GROUP_RESOURCE_ID and MEMBER_RESOURCE_ID. Today only the first is used. I read the second as well, look the device up in the map and add its app groups to the group's set. The lookup finds an entry because the criteria select only members whose id is a key of that map. If group 900 holds 501 and 502 while group 901 holds only 502, then 900 carries both apps and 901 carries [12], where today the two differ only in id and name.

Three places now need the same step: find the set for a resource, create it if it is absent, and add app groups to it. I put that into one small private helper, addMatches, which takes a set of app groups so that it serves the group tree directly. The two branches of the loop hand it a single id through Collections.singleton, which needs one import. Since the sets are LinkedHashSets, an app id repeated in the body does not repeat in an entry, and neither do several status rows for one device and app.

Order deserves a word. For a device, the ids come out in the order the body first names them, because the outer loop runs over the body. For a group they follow the order in which the membership rows are read: if the row of 502 comes before that of 501, group 900 carries [12, 11]. I do not sort them, since the field says which apps match and not which comes first. I put this in the Javadoc of the group tree so nobody relies on it by accident.

For the key I reuse BlackListWhiteListConstants.ApiConstants.APP_GROUP_IDS, the constant the body is read with, which is app_group_ids according to the Javadoc of the device tree. A caller then finds the ids in the answer under the name it sent them with. The alternative, a new literal such as a "matched" name, would give the same ids a second name for no gain.

The API handlers for the two trees pass the request and treeType 1 and put the returned object under RESPONSE, so they compile unchanged and the new field reaches clients by itself. Existing keys keep their names and values. The COM0005 and COM0008 refusals still happen before any name is read, because the map is obtained at the same point as the set was. When no device matches, the map is empty, the membership query is still skipped, and the answer is still an empty list.

A test should pin the two-app case above for both trees, once with treeType 1 and once with another value, since the branches fill the map separately. For groups it should compare the ids as a set. It should also cover a body that names one app twice, expecting the id once per entry, and a device with two status rows for the same app, expecting the same. A last case with no matching device should confirm that both lists stay empty.

@@ -23,6 +23,7 @@
 import com.me.mdm.server.apps.blacklist.constants.BlackListWhiteListConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -178,16 +179,18 @@
 
     /**
      * The devices for the body's app groups (app_group_ids): with treeType 1 those that have one of the apps,
-     * otherwise those the apps are block listed on.
+     * otherwise those the apps are block listed on. Each device carries the app groups of the body it is
+     * there for, in the order of the body.
      */
     public JSONObject getDeviceTreeDataForAppGroups(JSONObject request, int treeType) {
         // Throws COM0005 or COM0008 before any name is read when the body's app group ids are
         // missing or not the customer's.
-        Set<Long> deviceIds = devicesOfAppGroups(request, treeType);
+        Map<Long, Set<Long>> deviceMatches = devicesOfAppGroups(request, treeType);
         JSONArray devices = new JSONArray();
         try {
-            for (Map.Entry<Long, String> device : deviceNames(deviceIds).entrySet()) {
-                devices.put(new JSONObject().put("device_id", device.getKey()).put("device_name", device.getValue()));
+            for (Map.Entry<Long, String> device : deviceNames(deviceMatches.keySet()).entrySet()) {
+                devices.put(new JSONObject().put("device_id", device.getKey()).put("device_name", device.getValue())
+                        .put(BlackListWhiteListConstants.ApiConstants.APP_GROUP_IDS, new JSONArray(deviceMatches.get(device.getKey()))));
             }
         } catch (Exception ex) {
             throw failure("Cannot read the device tree", ex);
@@ -195,23 +198,28 @@
         return new JSONObject().put("devices", devices);
     }
 
-    /** The customer's groups holding a device of the device tree for the body's app groups (see getDeviceTreeDataForAppGroups). */
+    /**
+     * The customer's groups holding a device of the device tree for the body's app groups (see getDeviceTreeDataForAppGroups).
+     * Each group carries the app groups of the body that its devices are there for, in no fixed order.
+     */
     public JSONObject getGroupTreeDataForAppGroups(JSONObject request, int treeType) {
-        Set<Long> deviceIds = devicesOfAppGroups(request, treeType);
+        Map<Long, Set<Long>> deviceMatches = devicesOfAppGroups(request, treeType);
         JSONArray groups = new JSONArray();
         try {
-            Set<Long> groupIds = new LinkedHashSet<>();
-            if (!deviceIds.isEmpty()) {
-                // Group memberships of every device found; a device in two groups adds both, and
-                // the set keeps each group once.
-                Iterator rows = DataAccess.get("CustomGroupMemberRel", new Criteria(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"), deviceIds.toArray(), QueryConstants.IN)).getRows("CustomGroupMemberRel");
+            Map<Long, Set<Long>> groupMatches = new LinkedHashMap<>();
+            if (!deviceMatches.isEmpty()) {
+                // Group memberships of every device found; a device in two groups adds its app
+                // groups to both, and the map keeps each group once.
+                Iterator rows = DataAccess.get("CustomGroupMemberRel", new Criteria(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"), deviceMatches.keySet().toArray(), QueryConstants.IN)).getRows("CustomGroupMemberRel");
                 while (rows.hasNext()) {
-                    groupIds.add((Long) ((Row) rows.next()).get("GROUP_RESOURCE_ID"));
+                    Row member = (Row) rows.next();
+                    addMatches(groupMatches, (Long) member.get("GROUP_RESOURCE_ID"), deviceMatches.get((Long) member.get("MEMBER_RESOURCE_ID")));
                 }
             }
             // deviceNames reads names from Resource by id, so it serves for group names as well.
-            for (Map.Entry<Long, String> group : deviceNames(groupIds).entrySet()) {
-                groups.put(new JSONObject().put("group_id", group.getKey()).put("group_name", group.getValue()));
+            for (Map.Entry<Long, String> group : deviceNames(groupMatches.keySet()).entrySet()) {
+                groups.put(new JSONObject().put("group_id", group.getKey()).put("group_name", group.getValue())
+                        .put(BlackListWhiteListConstants.ApiConstants.APP_GROUP_IDS, new JSONArray(groupMatches.get(group.getKey()))));
             }
         } catch (Exception ex) {
             throw failure("Cannot read the group tree", ex);
@@ -219,7 +227,8 @@
         return new JSONObject().put("groups", groups);
     }
 
-    private Set<Long> devicesOfAppGroups(JSONObject request, int treeType) {
+    /** The devices for the body's app groups, each with those of the app groups it was found for. */
+    private Map<Long, Set<Long>> devicesOfAppGroups(JSONObject request, int treeType) {
         Long customerId = customer(request);
         JSONObject body = request.optJSONObject("msg_body");
         // The ids come from msg_body; a missing body, a missing array and an empty array all give
@@ -228,7 +237,7 @@
         if (given == null || given.isEmpty()) {
             throw new APIHTTPException("COM0005", new Object[]{BlackListWhiteListConstants.ApiConstants.APP_GROUP_IDS});
         }
-        Set<Long> devices = new LinkedHashSet<>();
+        Map<Long, Set<Long>> devices = new LinkedHashMap<>();
         try {
             List<Long> ownGroups = appGroupIds(customerId);
             for (int i = 0; i < given.length(); i++) {
@@ -243,10 +252,12 @@
                 // treeType 1 selects devices that have the app installed; every other value
                 // selects devices with a blocklist status row for it.
                 if (treeType == 1) {
-                    devices.addAll(installedDevices(appGroupId).keySet());
+                    for (Long deviceId : installedDevices(appGroupId).keySet()) {
+                        addMatches(devices, deviceId, Collections.singleton(appGroupId));
+                    }
                 } else {
                     for (Row row : statusRows(appGroupId)) {
-                        devices.add((Long) row.get("RESOURCE_ID"));
+                        addMatches(devices, (Long) row.get("RESOURCE_ID"), Collections.singleton(appGroupId));
                     }
                 }
             }
@@ -257,6 +268,16 @@
             throw failure("Cannot read the devices of the app groups", ex);
         }
         return devices;
+    }
+
+    /** Adds the app groups to those already kept for the resource (a device or a group). */
+    private static void addMatches(Map<Long, Set<Long>> matches, Long resourceId, Set<Long> appGroupIds) {
+        Set<Long> kept = matches.get(resourceId);
+        if (kept == null) {
+            kept = new LinkedHashSet<>();
+            matches.put(resourceId, kept);
+        }
+        kept.addAll(appGroupIds);
     }
 
     private static Long customer(JSONObject request) {
